Changing the padding of a matrix group today takes four separate setter calls: setTopIndent, setBottomIndent, setLeftIndent and setRightIndent. Each call dispatches its own notifications. A listener that reacts to the first change therefore sees a half-updated set of indents and may do layout work four times.

I want a way to replace all four indents in one call. It should keep the same detach and attach behaviour as the single setters. It should deliver every resulting notification in one batch, only after all four values are stored. Indents that are not actually changing should produce no notification at all.

Each of the four indent setters follows the same shape. It checks whether the new reference is a different instance from the stored one. If so, it asks the old value to drop this object through eInverseRemove and asks the new value to accept it through eInverseAdd, both with EOPPOSITE_FEATURE_BASE minus the feature id. It then stores the value through the matching basicSet method, which adds a SET notification to the chain. Finally it calls dispatch on the chain if it is non-null. The mapping is easy to get wrong: setTopIndent writes indentLeft as feature 21, setBottomIndent writes indentRight as 22, setLeftIndent writes indentTop as 23, and setRightIndent writes indentBottom as 24.

The chain is local to each setter, so it is dispatched at the end of each call. Someone who edits a group's padding as a whole, which is the normal case for an indent block, has to make four calls and produces up to four dispatches. A listener that reads all four getters when it hears about feature 21 sees the new top indent next to the old bottom, left and right. Any recomputation it triggers is wasted and may briefly be wrong. Nothing in the class lets a caller share one chain across several features, even though the basicSet methods are built to accept and return a chain.

Here is a concrete case, with a listener attached, indentLeft holding a and indentRight holding c. Calling setTopIndent(b) and then setBottomIndent(d) dispatches twice. After the first dispatch, getTopIndent returns b while getBottomIndent still returns c. With the new call, passing b, d and the two current left and right instances gathers everything into one chain. That chain holds whatever a and c report on removal, whatever b and d report on addition, a SET for 21 from a to b and a SET for 22 from c to d. It is dispatched once, after indentLeft is b and indentRight is d.

The two indents passed as the instances already held are skipped entirely and add nothing to the chain. That differs on purpose from the single setters, whose else branch sends a touch notification with old and new both equal to the argument. For a batch, a touch for every untouched side would be noise. The single setters keep their touch behaviour unchanged.

I add setIndents(top, bottom, left, right), with parameters named after the public getters rather than the fields. So top lands in indentLeft as feature 21 and left lands in indentTop as feature 23, exactly as setTopIndent and setLeftIndent do today. The body runs the same identity check per indent, threads one msgs variable through all four, and dispatches once at the end if msgs is non-null. When no listener is attached and the inverse calls return null, msgs stays null and nothing is dispatched, as in the single setters.

The detach and attach pair already appears twelve times in this class. A fifth copy for the indents inside the new method would make it easy for the batch path and the single setters to drift apart. So I pull the pair into a private helper for the indent features. It takes the old value, the new value, the feature id and the chain. It calls eInverseRemove on a non-null old value and eInverseAdd on a non-null new value, and returns the chain without storing or dispatching anything. The comment about EOPPOSITE_FEATURE_BASE moves into that helper, because it now describes those calls.

The four indent setters then use the helper instead of their inline blocks. Their behaviour is unchanged: the same identity check, the same order of removal before addition, the same basicSet call afterwards, the same single dispatch, and the same touch notification in the else branch. The existing comment in setLeftIndent still holds: the value is stored only after both inverse calls return, so a failure in eInverseAdd leaves indentTop as it was. The comment in setRightIndent about the chain already holding the inverse notifications also still holds.

I leave the other eight single-valued features (style, horizontalAlign4, verticalAlign3, content2, caption, dataSource, formatting, autoFill) alone. They are not a natural group and no batch call is being asked for them. Generalising the helper to any Reference type is possible, but it would only pay off if it were also applied to those eight setters. That is unrelated churn for this task.

I considered simply calling the four public setters in sequence from the new method. That still dispatches four times, so it does not solve the problem. Another option is eSet in a loop over 21 to 24, but it routes to the same setters with the same result.

I also considered declaring the new method on MatrixGroupProperties. That interface lives elsewhere and is probably implemented or mocked in other places, so widening it is a separate decision. For now the method is public on this class. The factory constructs this class directly with new GridLayoutImpl(), so code that holds the concrete type can reach the method, and code that only holds the interface keeps working exactly as before.

The batch is not transactional. If the eInverseAdd for the third indent throws, the first two indents are already stored and their notifications sit in an undispatched chain. This is the same partial-failure exposure each single setter has for its own feature, just widened to four features. I document that unchanged sides are skipped, but I do not try to roll back, because nothing else in this class does.

Passing the same Reference instance for two sides behaves like making the two single calls. The instance receives two eInverseAdd calls with different feature ids, and both fields end up pointing to it. Passing null for a side clears it through eInverseRemove on the old value and a basicSet with null, which eIsSet then reports as unset. This matches eUnset for that id.

The header comment of the class gains a sentence about the batch call, so that the claim that each setter dispatches once stays accurate alongside the new behaviour.

A test should attach an adapter that, on every notification, records the values of all four indent getters. It should then call setIndents with four fresh references and assert that every recorded snapshot already shows all four new values. It should also check that the feature ids are 21 to 24 in top, bottom, left, right order. A second case should pass the currently stored instances for two sides and assert that no notification with feature 23 or 24 arrives. A third should confirm that setTopIndent with the current instance still produces its single touch notification, so the refactored setters are shown to behave as before.

@@ -5,6 +5,10 @@
  * then attaches it to the new one with eInverseAdd, stores the value through the matching basicSet
  * method and dispatches the collected notifications once. The reflective methods eGet, eSet,
  * eUnset, eIsSet and eInverseRemove route ids 21 to 32 to these accessors and pass any other id to
+ * GroupInstanceImpl. The four indent features 21 to 24 can also be replaced together through
+ * setIndents, which gathers the notifications of every changed indent into one chain and
+ * dispatches it once, after all four fields are stored. As in the single setters, ids 21 to 32 go
+ * to these accessors and any other id goes to
  * GroupInstanceImpl. Getter names differ from field names (getTopIndent reads indentLeft, getItem
  * reads dataSource), so the feature id is what ties each field, getter, setter and switch case
  * together.
@@ -160,22 +164,9 @@
         // Identity comparison, not equals: an equal but distinct Reference still goes through the
         // full detach and attach path.
         if (reference != indentLeft) {
-            NotificationChain msgs = null;
-            if (indentLeft != null) {
-                // EOPPOSITE_FEATURE_BASE minus the feature id is the EMF encoding for a reference
-                // with no declared opposite, letting the other end know which feature of this
-                // object pointed at it.
-                msgs = ((InternalEObject) indentLeft).eInverseRemove(this,
-                                                                     EOPPOSITE_FEATURE_BASE - 21,
-                                                                     null, msgs);
-            }
-            if (reference != null) {
-                // Attaching happens before the field is stored, and its notifications are gathered
-                // into the same msgs chain as the removal's.
-                msgs = ((InternalEObject) reference).eInverseAdd(this,
-                                                                 EOPPOSITE_FEATURE_BASE - 21,
-                                                                 null, msgs);
-            }
+            // Detaching and attaching happen before the field is stored, and their notifications
+            // are gathered into one msgs chain.
+            NotificationChain msgs = inverseUpdateIndent(indentLeft, reference, 21, null);
             // Appends this object's own SET notification after the inverse notifications, so
             // listeners see the other ends' changes first when the chain is dispatched.
             msgs = basicSetIndentLeft(reference, msgs);
@@ -219,17 +210,7 @@
     @Override
     public void setBottomIndent(Reference<IndentSize> reference) {
         if (reference != indentRight) {
-            NotificationChain msgs = null;
-            if (indentRight != null) {
-                msgs = ((InternalEObject) indentRight).eInverseRemove(this,
-                                                                      EOPPOSITE_FEATURE_BASE - 22,
-                                                                      null, msgs);
-            }
-            if (reference != null) {
-                msgs = ((InternalEObject) reference).eInverseAdd(this,
-                                                                 EOPPOSITE_FEATURE_BASE - 22,
-                                                                 null, msgs);
-            }
+            NotificationChain msgs = inverseUpdateIndent(indentRight, reference, 22, null);
             msgs = basicSetIndentRight(reference, msgs);
             if (msgs != null) {
                 msgs.dispatch();
@@ -270,17 +251,7 @@
     @Override
     public void setLeftIndent(Reference<IndentSize> reference) {
         if (reference != indentTop) {
-            NotificationChain msgs = null;
-            if (indentTop != null) {
-                msgs = ((InternalEObject) indentTop).eInverseRemove(this,
-                                                                    EOPPOSITE_FEATURE_BASE - 23,
-                                                                    null, msgs);
-            }
-            if (reference != null) {
-                msgs = ((InternalEObject) reference).eInverseAdd(this,
-                                                                 EOPPOSITE_FEATURE_BASE - 23,
-                                                                 null, msgs);
-            }
+            NotificationChain msgs = inverseUpdateIndent(indentTop, reference, 23, null);
             // Stores the new value only after both inverse calls have returned, so a failure in
             // eInverseAdd leaves indentTop unchanged.
             msgs = basicSetIndentTop(reference, msgs);
@@ -322,17 +293,7 @@
     @Override
     public void setRightIndent(Reference<IndentSize> reference) {
         if (reference != indentBottom) {
-            NotificationChain msgs = null;
-            if (indentBottom != null) {
-                msgs = ((InternalEObject) indentBottom).eInverseRemove(this,
-                                                                       EOPPOSITE_FEATURE_BASE - 24,
-                                                                       null, msgs);
-            }
-            if (reference != null) {
-                msgs = ((InternalEObject) reference).eInverseAdd(this,
-                                                                 EOPPOSITE_FEATURE_BASE - 24,
-                                                                 null, msgs);
-            }
+            NotificationChain msgs = inverseUpdateIndent(indentBottom, reference, 24, null);
             // The chain may already hold notifications from the old and new values' inverse
             // updates; this call adds the local SET last.
             msgs = basicSetIndentBottom(reference, msgs);
@@ -342,6 +303,64 @@
         } else if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 24, reference,
                                           reference));
+        }
+    }
+
+    /**
+     * Detaches this object from oldValue and attaches it to newValue for one of the indent
+     * features 21 to 24, adding any inverse notifications to msgs. Nothing is stored or dispatched
+     * here; callers check first that the two values are different instances.
+     */
+    private NotificationChain inverseUpdateIndent(Reference<IndentSize> oldValue,
+                                                  Reference<IndentSize> newValue, int featureID,
+                                                  NotificationChain msgs) {
+        if (oldValue != null) {
+            // EOPPOSITE_FEATURE_BASE minus the feature id is the EMF encoding for a reference
+            // with no declared opposite, letting the other end know which feature of this
+            // object pointed at it.
+            msgs = ((InternalEObject) oldValue).eInverseRemove(this,
+                                                               EOPPOSITE_FEATURE_BASE - featureID,
+                                                               null, msgs);
+        }
+        if (newValue != null) {
+            msgs = ((InternalEObject) newValue).eInverseAdd(this,
+                                                            EOPPOSITE_FEATURE_BASE - featureID,
+                                                            null, msgs);
+        }
+        return msgs;
+    }
+
+    /**
+     * Replaces all four indents at once: top goes to feature 21, bottom to 22, left to 23 and
+     * right to 24, exactly as setTopIndent, setBottomIndent, setLeftIndent and setRightIndent do.
+     * Every indent given as a different instance is detached, attached and stored as in those
+     * setters, but all notifications share one chain that is dispatched once, after every field
+     * is stored. An indent given as the instance it already holds is skipped and produces no
+     * notification, unlike the single setters, which send a touch notification in that case. A
+     * failure in an inverse call leaves earlier indents stored and their notifications undispatched.
+     */
+    public void setIndents(Reference<IndentSize> top, Reference<IndentSize> bottom,
+                           Reference<IndentSize> left, Reference<IndentSize> right) {
+        NotificationChain msgs = null;
+        if (top != indentLeft) {
+            msgs = inverseUpdateIndent(indentLeft, top, 21, msgs);
+            msgs = basicSetIndentLeft(top, msgs);
+        }
+        if (bottom != indentRight) {
+            msgs = inverseUpdateIndent(indentRight, bottom, 22, msgs);
+            msgs = basicSetIndentRight(bottom, msgs);
+        }
+        if (left != indentTop) {
+            msgs = inverseUpdateIndent(indentTop, left, 23, msgs);
+            msgs = basicSetIndentTop(left, msgs);
+        }
+        if (right != indentBottom) {
+            msgs = inverseUpdateIndent(indentBottom, right, 24, msgs);
+            msgs = basicSetIndentBottom(right, msgs);
+        }
+        // msgs stays null when no indent changed or nothing needed notifying.
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
